The sponsor label is built separately for Prebid ads and for Google ads. Text size, call-to-action tint and top-end placement are spelled out twice in `populateViews`, and the placement is written a third time when `inflateAd` prepares the sponsor container for a publisher layout. A change to the label's look has to be repeated by hand, and a missed copy would make the two ad sources look different. Define the label and its placement once each, and use them everywhere. What appears on screen must stay exactly the same for both ad sources.

Both branches of `populateViews` do the same job in the middle of their own work. Each creates a `TextView`, sets the sponsor text, sets the size to 8F, asks `Utils.getColorCTA(request)` for a colour, tints the background unless the answer is -1, builds wrap-content layout params with the top and end rules, and adds the label to `sponsorsContainer`. The only real difference is where the text comes from: `prebidNativeAd.sponsoredBy` in one branch and `googleNativeAd.advertiser` in the other.

The cost lies in upkeep rather than in a wrong result today. Someone who changes the size or the tint rule in the Prebid branch gets no hint that the Google branch needs the same treatment. The copies have already drifted in one small way: the note on what -1 means stands only beside the Prebid check, so a reader of the Google branch meets a bare comparison with no explanation.

The layout params have a third copy in `inflateAd`, where the sponsor container made for a publisher layout gets the same wrap-content size and the same two rules. That copy is assigned through `layoutParams` and not passed to `addView`, and it concerns the container and not the label. So I want two private helpers: `topEndLayoutParams`, which builds the params, and `addSponsorLabel`, which builds and attaches the label and uses the first helper for its position. One helper covering everything would not serve `inflateAd`, which needs the params without a label.

Another way would be to have each branch pick only its sponsor text and then build the label once after the `if`/`else`. That removes the repetition too, but it moves the label behind the rest of each branch. In the Google branch `setNativeAd` is called at the end, and the label is attached before that point now. I prefer to keep it that way, so each branch calls `addSponsorLabel` at the very spot where its inline block stands. The order relative to the description text before it and the icon handling after it does not move.

The helper takes the container, the sponsor text and the request. The text parameter is `String?`, because a Google ad probably may come without an advertiser, and `TextView.text` accepts null. Today such an ad gets an empty label that is still added to the container, and a non-null parameter would turn that into a failure. I also add no shortcut that skips the label for empty text, since that would change the view tree.

The shared `sponsors` declaration at the top of `populateViews` exists only so that either branch can assign it. Once the label is created inside the helper, nothing in the two sponsor blocks needs the variable any more, so the declaration goes and the helper has its own local `val`. The -1 comment moves with the check and then covers both ad sources.

Take a Prebid ad whose `sponsoredBy` is "Sponsor A", with `getColorCTA` returning -16776961, which is opaque blue. The present lines give a label reading "Sponsor A" at size 8, tinted blue, wrap-content in both directions, aligned to the parent's top and end. With the helper, the same text and request go in, the comparison with -1 is true, the same tint is set, and the params carry the same size and rules. A Google ad whose `advertiser` is "Sponsor A" ends with an identical label, as it does now.

Now take a Google ad with a null `advertiser` and a colour of -1. Today the label is empty, keeps its default background and is still attached. The new path does the same: null is assigned to `text`, the tint is skipped and `addView` still runs. The value -1 is also opaque white when read as an Android colour, so a white call-to-action colour leaves the label untinted. That may be a little surprising, but it is existing behaviour and I keep the comparison as it is. The one shift in sequence is that the sponsor text is read just before the `TextView` is created and not just after, which has no visible effect.

`topEndLayoutParams` must return a new object on every call. Layout params belong to the view they are set on, so a shared instance would let a change on the container leak into the label. The two align rules act only when the parent is a `RelativeLayout`. That holds for the label, whose container has that type; whether it holds for the container's own parent in `inflateAd` still has to be checked, and I leave that placement exactly as it is because this work should not move anything.

`PrebidInlineNativeAd` constructs the binder and calls `inflateAd(request)`, and that keeps working, because both helpers are private and no public signature changes. A test should run each branch and check that the sponsor container gains exactly one `TextView` with the expected text, the top and end rules, and a tint only when the colour is not -1. A null advertiser deserves its own case, since it is the input that a careless parameter type would break.

@@ -58,13 +58,7 @@
             // A publisher layout has no sponsor slot, so a RelativeLayout pinned to the top-end
             // corner is added to hold the sponsor label that populateViews creates.
             val sponsorsContainer = RelativeLayout(context)
-            val sponsorsLayoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            sponsorsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            sponsorsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            sponsorsContainer.layoutParams = sponsorsLayoutParams
+            sponsorsContainer.layoutParams = topEndLayoutParams()
             mainContainer.addView(sponsorsContainer)
 
             val titleTextView = mainContainer.findViewById<TextView>(request.nativeAdViewBinder!!.titleTextViewId)
@@ -137,7 +131,6 @@
         mediaContentViewGroup: ViewGroup,
         request: AdRequest
     ) {
-        val sponsors: TextView
         // Prebid branch. Text and image URLs come from the Prebid ad, with fallbacks for blank
         // fields, and images are loaded through ImageLoader.
         if (nativeAd is PrebidNativeAd) {
@@ -150,22 +143,7 @@
                 prebidNativeAd.getDataList().maxByOrNull { it.value.length }?.value ?: ""
             }
             descriptionTextView.text = description
-            sponsors = TextView(context)
-            sponsors.text = prebidNativeAd.sponsoredBy
-            sponsors.textSize = 8F
-            val colorCTA = Utils.getColorCTA(request)
-            // A result of -1 leaves the label's default background untouched. Any other value
-            // tints the background with that color.
-            if (colorCTA != -1) {
-                sponsors.backgroundTintList = ColorStateList.valueOf(colorCTA)
-            }
-            val sponsorsLayoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            sponsorsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            sponsorsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            sponsorsContainer.addView(sponsors, sponsorsLayoutParams)
+            addSponsorLabel(sponsorsContainer, prebidNativeAd.sponsoredBy, request)
 
             // A blank icon URL falls back to the first image. With no images, the blank URL is
             // passed on unchanged.
@@ -231,20 +209,7 @@
             val body = googleNativeAd.body
             descriptionTextView.text = body
 
-            sponsors = TextView(context)
-            sponsors.text = googleNativeAd.advertiser
-            sponsors.textSize = 8F
-            val colorCTA = Utils.getColorCTA(request)
-            if (colorCTA != -1) {
-                sponsors.backgroundTintList = ColorStateList.valueOf(colorCTA)
-            }
-            val sponsorsLayoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            sponsorsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            sponsorsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            sponsorsContainer.addView(sponsors, sponsorsLayoutParams)
+            addSponsorLabel(sponsorsContainer, googleNativeAd.advertiser, request)
             val icon = googleNativeAd.icon
             if (icon != null) {
                 iconImageView.setImageDrawable(icon.drawable)
@@ -279,4 +244,32 @@
             }
         }
     }
+
+    /**
+     * Adds a sponsor label to the top-end corner of sponsorsContainer. Both ad branches use it, so
+     * the label looks the same for Prebid and Google ads. A null sponsor gives an empty label.
+     */
+    private fun addSponsorLabel(sponsorsContainer: RelativeLayout, sponsor: String?, request: AdRequest) {
+        val sponsors = TextView(context)
+        sponsors.text = sponsor
+        sponsors.textSize = 8F
+        val colorCTA = Utils.getColorCTA(request)
+        // A result of -1 leaves the label's default background untouched. Any other value tints
+        // the background with that color.
+        if (colorCTA != -1) {
+            sponsors.backgroundTintList = ColorStateList.valueOf(colorCTA)
+        }
+        sponsorsContainer.addView(sponsors, topEndLayoutParams())
+    }
+
+    // Returns a new object on each call, because layout params belong to a single view.
+    private fun topEndLayoutParams(): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        return layoutParams
+    }
 }
